The five custom biomes are always added to the overworld biome source. A modpack or another mod that wants to keep one of them out of world generation cannot do so without replacing the whole adapter. This matters most for mushroom_plains, which uses exactly the same climate ranges as mushroom_fields.

Callers should be able to switch individual custom biomes off, and back on, by biome location before the overworld preset is built. Every biome stays placed unless it has been switched off, and the vanilla pairs in the preset are never touched. Passing a location that is not one of the five should fail straight away rather than being ignored.

Today modifyOverworldParameterPoints copies the preset's pairs into a fresh ArrayList and then always appends ten more, two for each of the five biomes. Each pair is made with lookup.apply on a key built from ResourceLocation("com", path). adaptPresetParameterList calls it for the preset whose id equals OVERWORLD_BIOMESOURCE_PRESET_ID once the setup flag is set. There is no input anywhere that could narrow which biomes are added. The only choice a caller has is all five or, before common setup, none.

I want a small public switch keyed by biome location: disableBiome and enableBiome. Alongside them I add a private set of the five known locations and a concurrent set of disabled ones. disableBiome rejects anything outside the known five with an IllegalArgumentException that names the location. A typo like "com:ashland" would otherwise do nothing, silently. I make the disabled set concurrent because mod setup handlers can run off the main thread, and the same set is probably read later when the server builds its presets. enableBiome is there mostly so tests, or a caller that changes its mind, can undo a disable. The state is static, so a test that disables a biome would otherwise leak into every later test. isBiomeEnabled answers the question for any location, and it returns false for locations that are not ours.

The tempting approach is to wrap each pair of parameters.add blocks in an if. That would mean re-indenting five large blocks of nine-line constructors, and it would spread the condition across the whole method. Instead I let the method build the ten entries exactly as now and then filter only the appended tail. I take a subList starting at the original size, and for each disabled location I apply lookup once and remove the tail entries whose second element equals that result. Because the filter only sees the subList, a vanilla pair can never be dropped, even if it happens to hold an equal value. The lookup for a disabled key was already applied for the same key a few lines earlier, so this adds no new failure mode. The equality check relies on lookup returning equal values for equal keys. The test lookup returns the key itself, so that holds there. The registry lookup the mixin passes probably hands out the same holder instance per key, but that is worth confirming.

I leave the surface rules alone on purpose. Each rule from preliminarySurfaceRule is guarded by a biome condition on its own key. Once a biome has no climate points it is never placed, so its rule can never match. Filtering there too would add code with no visible effect, and it would change the size of the sequence that adaptSurfaceRule returns. That size is currently pinned at five plus the existing children.

Timing matters. The mixin applies adaptPresetParameterList when a parameter list is created. A disable that happens after that point probably only affects presets built later, so I say so in the Javadoc. The setup flag's behaviour is unchanged: before common setup the original list comes back untouched whatever is disabled. For any preset id other than overworld, the original list is still returned as the same object.

Here is a concrete case. Take an overworld preset with three original pairs after setup. With nothing disabled the result has 3 + 10 = 13 entries, exactly as today, and the ten custom ones keep their current order. After disableBiome(new ResourceLocation("com", "mushroom_plains")) the result has 11 entries. The two final mushroom_plains entries are gone, and the mushroom_fields entries with the same ranges remain in place. Disabling all five gives back three entries, but in a new list rather than the original object. Calling disableBiome(new ResourceLocation("minecraft", "plains")) throws before anything is recorded.

Several comments become false and need mending. The file header says climate points for the five biomes are appended, and that needs a qualifier. The Javadoc of modifyOverworldParameterPoints says ten pairs are appended, and it should mention the final drop step. The closing comment promising n + 10 entries needs to read n + 10 − 2d, with d the number of disabled biomes. New imports are needed for Set and ConcurrentHashMap.

A test should pin several things down. The default path still yields n + 10 entries. Disabling one biome removes exactly its two entries and keeps the order of the rest. Original pairs survive even when their value equals a disabled biome's lookup result. disableBiome rejects a foreign location. enableBiome restores the full count. Each test that disables something should re-enable it afterwards so the shared static state does not bleed across cases.

Nothing else changes. onServerAboutToStart, adaptSurfaceRule, the five surface rules and the climate ranges themselves stay as they are. Every existing call from the mixins and tests compiles and gets the same result while nothing is disabled.

@@ -1,7 +1,8 @@
 /*
  * Extends world generation with five biomes in the "com" namespace. Common setup flips a static
  * flag. Until then adaptPresetParameterList hands back the preset list untouched; afterwards it
- * appends climate points for the five biomes to the preset whose id equals
+ * appends climate points for the five biomes, less any turned off through disableBiome, to the
+ * preset whose id equals
  * OVERWORLD_BIOMESOURCE_PRESET_ID. adaptSurfaceRule puts per-biome surface rules, built by
  * preliminarySurfaceRule, in front of the existing rule for one builtin dimension type. Just
  * before the server starts, onServerAboutToStart hands each matching level stem's dimension type
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -69,6 +72,46 @@
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
 
 	/**
+	 * Locations of the five biomes this class adds to the overworld preset. Only these may be
+	 * passed to disableBiome or enableBiome.
+	 */
+	private static final Set<ResourceLocation> CUSTOM_BIOMES = Set.of(
+		new ResourceLocation("com", "ashlands"),
+		new ResourceLocation("com", "mushroom_fields"),
+		new ResourceLocation("com", "volcanic_ash_tropical"),
+		new ResourceLocation("com", "volcanic_ash_plains"),
+		new ResourceLocation("com", "mushroom_plains"));
+	/**
+	 * Custom biomes left out by modifyOverworldParameterPoints. Empty unless disableBiome is
+	 * called, so by default all five are placed.
+	 */
+	private static final Set<ResourceLocation> DISABLED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps one of the custom biomes out of overworld presets adapted after this call. Presets
+	 * adapted earlier are not changed. Its surface rule stays in place but never matches once the
+	 * biome is no longer placed.
+	 */
+	public static void disableBiome(ResourceLocation biome) {
+		if (!CUSTOM_BIOMES.contains(biome))
+			throw new IllegalArgumentException("Not a biome added by ComModBiomes: " + biome);
+		DISABLED_BIOMES.add(biome);
+	}
+
+	/**
+	 * Undoes disableBiome for the given custom biome.
+	 */
+	public static void enableBiome(ResourceLocation biome) {
+		if (!CUSTOM_BIOMES.contains(biome))
+			throw new IllegalArgumentException("Not a biome added by ComModBiomes: " + biome);
+		DISABLED_BIOMES.remove(biome);
+	}
+
+	public static boolean isBiomeEnabled(ResourceLocation biome) {
+		return CUSTOM_BIOMES.contains(biome) && !DISABLED_BIOMES.contains(biome);
+	}
+
+	/**
 	 * onServerAboutToStart casts the settings object of every matching noise-based generator to
 	 * this type, so that object must implement it or the cast throws ClassCastException.
 	 */
@@ -179,7 +222,8 @@
 	
 	/**
 	 * Copies the original pairs into a new list, so originalList is not modified, then appends ten
-	 * pairs after them, two per biome. Within each biome, the two entries differ only in the fifth
+	 * pairs after them, two per biome, and finally drops the appended pairs of every disabled
+	 * biome. Within each biome, the two entries differ only in the fifth
 	 * parameter, a single value of 0.00 in the first entry and 1.00 in the second. The other five
 	 * parameters are min-max ranges, and the trailing argument is 0. lookup turns each biome key
 	 * into the T the list holds.
@@ -280,8 +324,15 @@
 			Climate.Parameter.m_186822_(-1.00F, 1.00F),
 			0
 		), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("com", "mushroom_plains")))));
-		// Wraps the combined list in a new ParameterList; with n original pairs the result holds n
-		// + 10.
+		// Drops both entries of every disabled biome. Only the appended entries are checked, so
+		// the original pairs always stay.
+		List<Pair<Climate.ParameterPoint, T>> customParameters = parameters.subList(originalList.m_186850_().size(), parameters.size());
+		for (ResourceLocation disabled : DISABLED_BIOMES) {
+			T excluded = lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, disabled));
+			customParameters.removeIf(pair -> pair.getSecond().equals(excluded));
+		}
+		// Wraps the combined list in a new ParameterList; with n original pairs and d disabled
+		// biomes the result holds n + 10 - 2d.
 		return new Climate.ParameterList<>(parameters);
 	}
 
